A single value rule with an invalid regex currently stops every value rule of lower priority from being tried, so one typo in the config disables rules that are perfectly fine. A broken value rule should affect only itself, and a valid rule that matches should still be applied. When no valid rule matches, the outcome should still follow failOpen as it does today.

The value rules are sorted by descending priority and searched with firstOrNull, whose predicate compiles valuePattern and calls containsMatchIn. If Regex throws for one rule, the exception leaves firstOrNull and lands in the catch around the whole selection. That catch returns the raw value when failOpen is set and "***" otherwise. The rules after the broken one are never looked at, although nothing is wrong with them. The cause is the scope of the error handling: a fault in one rule is treated as a fault of the whole run.

The predicate is the right place to contain this, because it is the only point where the code knows which rule is being evaluated. I catch the exception there, answer false for that rule and let firstOrNull move on. I keep catching Exception, as the outer handler does, so any failure while compiling or matching one pattern is treated alike. Dropping invalid rules when the config is loaded would be an alternative, but that belongs to SensitiveConfigLoader and would remove the information that process needs when nothing matches.

That no-match case needs care. If I simply skipped the broken rule, a value that no other rule matches would come back unchanged even with failOpen off, whereas today it becomes "***". The broken rule might have been meant for exactly that value, so the selection cannot be called clean. I therefore record the failure in brokenPattern and use the failOpen result when no rule matches and a pattern has failed. The same choice is then needed in two places, so it moves into a small fallback function.

Take a rule of priority 10 with the pattern "[0-9", which lacks its closing bracket, and a rule of priority 5 with the pattern "\d{6}". For the value "123456", the present code throws on the first rule and returns "123456" or "***", depending on failOpen. With the new code, the second rule matches and its processType and params go to apply. For the value "hello", the second rule does not match, so the result is still "hello" with failOpen set and "***" without it. If the broken rule had the lower priority, "123456" would match before the broken pattern is compiled, both now and afterwards.

An exception thrown by apply, for instance for an unknown hash algorithm, still reaches the outer catch. I do not try the next rule there, because the matching rule has already been chosen and a different one would give a result that the config did not ask for. The header comment says that a bad regex leads straight to the fallback, so it has to be reworded. Tests should pin down both example values under both settings of failOpen, a broken rule placed below a matching one, and a failing apply.

@@ -1,8 +1,9 @@
 /*
  * process picks one rule by sorting each list by descending priority and taking the first match.
  * apply then turns that rule's type and params into the output, using mask for the character
- * replacement. An exception while matching or applying, such as a bad regex or an unknown hash
- * algorithm, yields the raw value if failOpen is set, else "***".
+ * replacement. A value rule whose regex fails is passed over, and the rules after it still get
+ * their turn. If none of them matches, or if anything else throws, such as an unknown hash
+ * algorithm, the result is the raw value if failOpen is set, else "***".
  */
 package com.a4x.ble.utils.sensitive
 
@@ -29,13 +30,30 @@
                 }
             }
             if (keyRule != null) return apply(keyRule.processType, keyRule.params, value)
-            val valueRule = config.valueBasedRules.sortedByDescending { it.priority }
-                .firstOrNull { Regex(it.valuePattern).containsMatchIn(value) }
-            if (valueRule != null) apply(valueRule.processType, valueRule.params, value) else value
+            var brokenPattern = false
+            val valueRule = config.valueBasedRules.sortedByDescending { it.priority }.firstOrNull { rule ->
+                try {
+                    Regex(rule.valuePattern).containsMatchIn(value)
+                } catch (e: Exception) {
+                    // One bad pattern must not keep the rules after it from being tried.
+                    brokenPattern = true
+                    false
+                }
+            }
+            when {
+                valueRule != null -> apply(valueRule.processType, valueRule.params, value)
+                // The broken rule might have been the one for this value, so it is not simply
+                // treated as unmatched.
+                brokenPattern -> fallback(config.globalSettings.failOpen, value)
+                else -> value
+            }
         } catch (e: Exception) {
-            if (config.globalSettings.failOpen) value else "***"
+            fallback(config.globalSettings.failOpen, value)
         }
     }
+
+    /** The result for a value whose rules could not be evaluated or applied. */
+    private fun fallback(failOpen: Boolean, value: String): String = if (failOpen) value else "***"
 
     private fun apply(type: ProcessType, params: ProcessParams?, value: String): String {
         val mask = params?.maskChar ?: "*"
